When fading is on, a focus change runs two unrelated animations on the view's alpha. The per-frame progress update sets alpha, and at the same time the view's shared property animator fades alpha with its own default duration and curve. The two fight over the same property. The shared animator is also cancelled, and left holding this class's listener, behind the back of any other code that animates the view.

Separately, a move that reverses part-way still takes the full duration, so short moves crawl. Alpha and scale should form one eased transition that moves at a steady rate.

Today every non-immediate move does two things. It starts the TimeAnimator, whose frames call setProgress. When fadeEnabled is set, setProgress writes scale and also writes alpha as minAlpha plus progress times the remaining range. The same move, under fadeEnabled, also fetches view.animate(), asks it to go to the target alpha and attaches a listener that clears the stored reference. So for the whole transition two sources write view alpha every frame. One follows the AccelerateDecelerateInterpolator over durationMs. The other follows whatever duration and interpolator the view's property animator happens to carry, which is the platform default unless someone else changed it. The class's own header even admits to this double path.

The view's property animator is not owned by this class. view.animate() hands back the one instance that belongs to the view. Cancelling it at the top of animate therefore stops any fade or translation a subclass started on its own. The listener set through setListener stays attached after this class is done, so later animations started by other code on that view still run it. Some of our text views turn fading on with minAlpha of 0.3 and 0.2, so they take this path on every selection change.

The simplest fix the code already points to is to drop the second animator. setProgress already produces exactly the alpha the property animator was aiming for. At the end of a move progress equals the target, and minAlpha plus target times one minus minAlpha is the same expression animate computed for the fade. The immediate branch shows this too. It calls setProgress(target) and then sets alpha again to the identical value under fadeEnabled, so that second write is redundant. With the property animator gone, alpha and scale share one clock and one easing curve. The Animator, AnimatorListenerAdapter and ViewPropertyAnimator imports and the animator field then go away.

I considered the other direction: keep the ViewPropertyAnimator for alpha and give it durationMs and the same interpolator. That still leaves two writers whenever fadeEnabled is set, because setProgress keeps writing alpha. The shared-instance problems would also remain. One progress value driving both properties is the design the rest of the class is built around, so it is the right owner.

The second weakness is timing. startValue and deltaValue are taken from the current progress, so a reversed move continues from mid-way, but onTimeUpdate always spreads it over the full durationMs. Take a move from 0.3 back to 0 with a duration of 120. It covers 0.3 of the range in 120 ms, while a full move covers 1.0 in the same 120 ms, so quick focus changes look sluggish on the way back. I plan to store a per-move length, runDurationMs, computed as Math.round(durationMs * Math.abs(deltaValue)). onTimeUpdate will compare totalTime against it and divide by it. For the example from 0.3 to 1 the delta is 0.7, giving 84 ms instead of 120. At 42 ms elapsed the raw fraction is 0.5, where today the same 42 ms gives 0.35.

Zero has to be handled. A tiny delta can round runDurationMs to 0, and so can a durationMs of 0. The existing check totalTime >= runDurationMs handles it: the first frame has totalTime of at least 0, so it ends the animator, pins the fraction to 1 and never reaches the division. I will reword the comment there to say a short move can round down to that case. A delta of exactly 0 never starts the animator, because the branch requires progress != target.

Here is one concrete case with minAlpha 0.3 and fading on. A view at rest is selected. Today scale eases from 1 to 1.4 over 120 ms while alpha receives two competing writes each frame: setProgress's eased value and the property animator's default-length fade toward 1.0. Because the property animator keeps going after the TimeAnimator stops, alpha can visibly lag. Under the new code both scale and alpha ease together over 120 ms and land at 1.4 and 1.0 on the same frame. Deselecting mid-way at progress 0.5 gives a 60 ms move back to scale 1 and alpha 0.3.

What a caller notices: with fading on, the fade now lasts exactly as long as the scale and follows the same curve, instead of the property animator's own timing. Partial moves are shorter than before, and a full move still takes the configured duration. animate no longer cancels or attaches a listener to the view's own property animator, so other animations on the view are left alone. fadeEnabled and minAlpha keep their names and meaning. When fading is off, alpha is still never touched. The constructor and the animate and setProgress signatures are unchanged, so the existing button and text view constructions and calls compile as before.

The ordering at the top of animate stays. stopTimeAnimator runs first, so frames from a previous move cannot overwrite the new one, and there is no longer a second animator to cancel.

A test should pin down four things. First, after an immediate move to either target, scale and alpha equal the end values for the given minAlpha. Second, onTimeUpdate with totalTime equal to half of runDurationMs yields a progress of startValue plus the interpolated half times deltaValue. Third, a move from 0.3 to 1 with a duration of 120 finishes at totalTime 84. Fourth, a run duration of 0 finishes on the first frame without dividing. A further check should confirm that fading leaves the view's own property animator without a listener from this class.

@@ -2,16 +2,14 @@
  * Animates a view's scale, and optionally its alpha, between a rest state and a focused state
  * driven by one progress value from 0 to 1. A TimeAnimator calls onTimeUpdate each frame, which
  * eases elapsed time and moves progress from where it was toward the target through setProgress.
- * Scale comes from progress alone; alpha follows progress too, but only while fadeEnabled is set,
- * and a separate ViewPropertyAnimator also fades alpha on non-immediate moves.
+ * Scale comes from progress alone; alpha follows the same progress while fadeEnabled is set, so
+ * both share one clock and one easing curve. A move covers its distance at a constant rate: the
+ * full duration spans 0 to 1, and a shorter move takes the matching share of it.
  */
 package app.tv.search;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeAnimator;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -23,11 +21,12 @@
     private final int durationMs;
     private float startValue;
     private float deltaValue;
+    // Length of the current move: the configured duration scaled by the distance it covers.
+    private long runDurationMs;
 
     private float progress = 0f;
     private final TimeAnimator timeAnimator = new TimeAnimator();
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
-    private ViewPropertyAnimator animator;
 
     public AlphaScaleAnimator(View view, float finalScale, int duration) {
         this.view = view;
@@ -43,34 +42,19 @@
         // new one.
         stopTimeAnimator();
         float target = in ? 1f : 0f;
-        // Maps target to alpha: with minAlpha 0.8, target 1 gives 1.0 and target 0 gives 0.8.
-        float alpha = this.minAlpha + (1f - minAlpha) * target;
-        if (animator != null) {
-            animator.cancel();
-        }
         if (immediate) {
+            // setProgress applies scale and, while fadeEnabled is set, alpha in the same step, e.g.
+            // with minAlpha 0.8 target 1 gives alpha 1.0 and target 0 gives 0.8.
             setProgress(target);
-            if (fadeEnabled) {
-                view.setAlpha(alpha);
-            }
         } else if (progress != target) {
             // Start and delta are taken from the current progress, so a reversed move continues
             // from mid-way, e.g. from 0.3 to 1 uses start 0.3 and delta 0.7.
             startValue = progress;
             deltaValue = target - progress;
+            // The duration shrinks with the distance so every move runs at the same rate, e.g. a
+            // delta of 0.7 with a 120 ms duration runs for 84 ms.
+            runDurationMs = Math.round(durationMs * Math.abs(deltaValue));
             timeAnimator.start();
-            if (fadeEnabled) {
-                animator = view.animate();
-                animator.alpha(alpha);
-                animator.setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Clears the reference once the fade ends so a later animate call skips
-                        // the cancel.
-                        AlphaScaleAnimator.this.animator = null;
-                    }
-                });
-            }
         }
     }
 
@@ -87,14 +71,15 @@
     @Override
     public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
         float fractionComplete;
-        // Past the duration the animator is ended and the fraction pinned to 1; with a duration of
-        // 0 the first frame finishes at once, and the division below is never reached.
-        if (totalTime >= durationMs) {
+        // Past the move's duration the animator is ended and the fraction pinned to 1; with a
+        // duration of 0, which a very short move can round down to, the first frame finishes at
+        // once, and the division below is never reached.
+        if (totalTime >= runDurationMs) {
             timeAnimator.end();
             fractionComplete = 1f;
         } else {
-            // E.g. 150 ms elapsed of 300 ms gives 0.5 before easing.
-            fractionComplete = (float) ((double) totalTime / durationMs);
+            // E.g. 42 ms elapsed of 84 ms gives 0.5 before easing.
+            fractionComplete = (float) ((double) totalTime / runDurationMs);
         }
         float progress = (interpolator == null) ? fractionComplete : interpolator.getInterpolation(fractionComplete);
         setProgress(startValue + progress * deltaValue);
